The water, electricity and gas meter rows each carry their own copy of the same photo handling: icon visibility plus collecting picture URLs without blanks or repeats. A change to that rule must be made three times and can drift. State it once, with on-screen behaviour unchanged.

Inside the loop over tenantsPics, each of the three meter names checks its own picture type, 4, 5 or 6, and then does the same thing: it calls setGone on iv_img with whether the URL is empty, and adds the URL to that meter's list if it is neither empty nor already there. Only the list differs, sbdsPic, dbdsPic or qbdsPic. The comments explaining the rule sit on the water copy alone, so someone reading the electricity or gas branch gets no hint of it, and a correction made in one branch is easily missed in the other two.

I want to move just that shared body into a private method, bindMeterPic, which takes the view holder, the URL and the target list. The name and type checks stay where they are, because they are what really differs between the rows. A lookup from name to type and list would remove more lines, but it would also rearrange the matching and bring in structure that three fixed cases hardly need. The Logger call belongs only to the water branch, so it stays there; putting it in the shared method would make the other meters log too.

Take an electricity row with a type 5 record whose URL is "a.jpg" and an empty dbdsPic. Today setGone receives false and the list becomes ["a.jpg"]; binding again adds nothing. The new method gives the same results. For a water record of type 4 with an empty URL, setGone receives true and sbdsPic stays as it was, both before and after. When several records share a type, each still calls setGone in list order, so the last one decides the icon, and the comment about that moves along with the code.

The approval fragments that construct this adapter and pass it picture records through setTenantsPicsResult need no change, since no public signature moves. A test should bind each meter with a filled, an empty and a repeated URL, and check both the icon and that only the matching list grows.

@@ -45,26 +45,17 @@
                 if(item.getDicName().equals("水表底数")){
                     if (tenantsPics.get(i).getPictureType().intValue() == 4){
                         Logger.d("============= 你进来了" + TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()));
-                        // Visibility follows the matching record's URL; when several records share
-                        // the type, the last one in the list decides.
-                        helper.setGone(R.id.iv_img, TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()));
-                        // URLs are appended on bind only when non-empty and not already present.
-                        if (!TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) && !sbdsPic.contains(tenantsPics.get(i).getPictureUrl()))
-                            sbdsPic.add(tenantsPics.get(i).getPictureUrl());
+                        bindMeterPic(helper, tenantsPics.get(i).getPictureUrl(), sbdsPic);
                     }
                 }
                 if(item.getDicName().equals("电表底数")){
                     if (tenantsPics.get(i).getPictureType().intValue() == 5){
-                        helper.setGone(R.id.iv_img, TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()));
-                        if (!TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) && !dbdsPic.contains(tenantsPics.get(i).getPictureUrl()))
-                            dbdsPic.add(tenantsPics.get(i).getPictureUrl());
+                        bindMeterPic(helper, tenantsPics.get(i).getPictureUrl(), dbdsPic);
                     }
                 }
                 if(item.getDicName().equals("气表底数")){
                     if (tenantsPics.get(i).getPictureType().intValue() == 6){
-                        helper.setGone(R.id.iv_img, TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()));
-                        if (!TextUtils.isEmpty(tenantsPics.get(i).getPictureUrl()) && !qbdsPic.contains(tenantsPics.get(i).getPictureUrl()))
-                            qbdsPic.add(tenantsPics.get(i).getPictureUrl());
+                        bindMeterPic(helper, tenantsPics.get(i).getPictureUrl(), qbdsPic);
                     }
                 }
             }
@@ -97,6 +88,14 @@
         qbdsPic.clear();
         tenantsPics.addAll(tenants);
     }
+    // Visibility follows the matching record's URL; when several records share the type, the last
+    // one in the list decides. URLs are appended only when non-empty and not already present.
+    private void bindMeterPic(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, String url, List<String> pics){
+        boolean noPic = TextUtils.isEmpty(url);
+        helper.setGone(R.id.iv_img, noPic);
+        if (!noPic && !pics.contains(url))
+            pics.add(url);
+    }
     //查看图片
     private void setCommonPic(List<String> pic){
         // An empty list, meaning no URLs gathered yet, opens nothing.
